When a preparations lookup fails while the preparation choice screen already shows a loaded list, the list disappears and the error illustration takes its place, so the user loses choices that were usable a moment earlier. A failed refresh should leave the loaded list on screen. A failure with no list to show must still bring up the error state as it does today.

In reduce, the branch for a LoadPreparations.Error partial state never looks at what the screen currently holds. It copies currentState and sets preparationsState to the Error state carrying the id from getErrorResId. That is right for a first lookup that fails, because there is nothing else to display. It is wrong for a later one: a Loaded state with its categories is overwritten just because a newer request did not succeed. The lookup probably runs again each time the user returns to the screen, so a brief connection loss would be enough to trigger this.

I want the decision to depend on the current preparationsState, and reduce is the natural place for it, since it receives the old state and the incoming partial state together. Filtering failures earlier, when the result is produced or published, would mean reading the screen state outside the reducer and splitting one rule over two steps. Skipping the refresh once a list is loaded would also avoid the problem, but it would keep fresh data from ever arriving, which is a larger change than the need calls for.

Take a current state of Loaded with two categories and an incoming Error wrapping an IOException. Under the present lines the result is preparationsState = Error with the illustration id, and both categories are gone. Under the new lines the result is currentState itself, still Loaded with the same two categories. Now take a current state of Loading and the same failure: both versions give Error with the id from getErrorResId, so a failed first load looks the same as before.

Only Loaded deserves this protection. Loading must give way to Error, otherwise the screen would show progress forever. An earlier Error stays an Error after another failure. Empty holds no choices worth keeping, so it also moves to Error, as it does now. Returning currentState unchanged is already what the LoadIngredient branch just below does, so it fits the reducer. The cost is that a failed refresh over a list is silent for the user; telling them about it would need a new event in the screen's contract, and I leave that out. The comment on the Error partial state says reduce keeps an illustration id from it, which stops being true in every case, so it has to mention the loaded list as well.

A test should pin both sides: a success followed by a failure leaves the Loaded state with its original categories, and a failure from Loading yields Error with the expected illustration id. A failure after an empty answer is worth a third case, because it fixes the boundary of the rule. The constructor is untouched, so the module that builds this view model with its five arguments keeps working, as does the flow test that obtains it for a tomato ingredient.

@@ -257,11 +257,21 @@
                 )
 
             is PerfectMixPreparationChoicePartialState.LoadPreparations.Error ->
-                currentState.copy(
-                    preparationsState = PerfectMixPreparationChoiceContract.PerfectMixPreparationChoiceState.PreparationsState.Error(
-                        getPerfectMixIllustration().getErrorResId()
-                    )
-                )
+                when (currentState.preparationsState) {
+                    // A failed refresh must not take away a list the user can still choose from,
+                    // so the loaded categories stay on screen.
+                    is PerfectMixPreparationChoiceContract.PerfectMixPreparationChoiceState.PreparationsState.Loaded ->
+                        currentState
+
+                    // Loading, Empty and an earlier Error hold no preparations to keep, so the
+                    // failure is shown.
+                    else ->
+                        currentState.copy(
+                            preparationsState = PerfectMixPreparationChoiceContract.PerfectMixPreparationChoiceState.PreparationsState.Error(
+                                getPerfectMixIllustration().getErrorResId()
+                            )
+                        )
+                }
 
             is PerfectMixPreparationChoicePartialState.LoadIngredient -> currentState
         }
@@ -285,8 +295,9 @@
             object NoResult : LoadPreparations()
 
             /**
-             * The Throwable is carried this far, but reduce keeps only an illustration id from
-             * getErrorResId, so the error itself does not reach the screen state.
+             * The Throwable is carried this far, but the error itself does not reach the screen
+             * state: reduce keeps only an illustration id from getErrorResId, or leaves the state
+             * as it is when a loaded list is already on screen.
              */
             data class Error(
                 val error: Throwable
